Once "more" has shown the second page of a result, there is no way back to the first page short of running the search again, and further taps just reload the same page. Tapping "more" again should return to the first page, so the user can switch between the two.

Every search passes its pages to show, which keeps the array in result and loads page 0. showMore loads result[1] whenever result is set and result[1] is not null. Nothing records which page the WebView is showing. A second tap therefore loads page 1 again. The first page comes back only if the user repeats the search, and that rebuilds everything from the databases.

I want the same button to switch between the pages. It is the only control tied to a result's pages, so adding another button or handling the back key does not fit this screen as well. The activity has to remember which page is shown. A small int beside result is enough. show sets it to 0, because every search starts on page 0. showMore reads it: from page 1 it loads result[0] and goes back to 0, and otherwise it moves to page 1 only if result[1] exists. Clearing the counter inside show means every search path resets it without needing its own code. None of the statics change, so Map and Webviewdialog see exactly what they see today.

The edge cases stay as they are. Before any search, result is null and a tap does nothing. After a route search, page 1 stays null until the train thread writes it, so an early tap leaves page 0 in place and the counter at 0. A later tap, once the thread has written it, then reaches page 1 as it does today. A new search while page 1 is on screen puts the WebView and the counter back to page 0. The comment in showMore has to say that a tap from page 1 goes back.

Example: after a train search, page 0 is shown. The first tap loads page 1, today and afterwards. A second tap reloads page 1 today, and after the change it loads page 0. A third tap shows page 1 again. A test should check this alternation, and also check that a tap before a route search's page 1 is written does not change the counter.

@@ -35,6 +35,8 @@
 	public static int busdialog, traindialog;
 	/** The last result; a route search's page 1 is written later by its train thread. */
 	String[] result;
+	/** The page of result now in the WebView: 0 after each search, 1 after showMore. */
+	int page;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +76,7 @@
 
 	private void show(String[] pages) {
 		result = pages;
+		page = 0;
 		load(pages[0]);
 	}
 
@@ -147,9 +150,16 @@
 
 	public void showMore(View v) {
 		// result is null before any search. A route search's page 1 stays null until its train
-		// thread writes it, so an early tap does nothing.
-		if (result != null && result[1] != null)
+		// thread writes it, so an early tap does nothing. From page 1, a tap goes back to page 0.
+		if (result == null)
+			return;
+		if (page == 1) {
+			page = 0;
+			load(result[0]);
+		} else if (result[1] != null) {
+			page = 1;
 			load(result[1]);
+		}
 	}
 
 	public void showMap(View v) {
